The UDP download test always asks the server for 204480 datagrams of 1000 bytes each. Both values are fixed in the class, so a caller cannot run a lighter test on a slow or metered link. It also cannot try a different datagram length to see how the path handles larger or smaller packets. Callers should be able to choose the datagram length and the number of datagrams when they create the thread. Values that cannot work should be rejected at once. Existing callers must keep today's defaults and see no change in behaviour.

Today the class holds two private fields, `size = 1000` and `packageCount = 204480`. `sendTCPMessage` uses them as the `length:` and `count:` entries of the command it sends to the server. `receiveDataWithUDPConn` uses `size` again to allocate the receive buffer. Nothing outside the class can change them, because the only constructor takes a `TestServer` and a `TestBaseObject` and passes both to the superclass. The test length is therefore tied to one traffic profile of roughly 204 MB requested per run, in 1000-byte datagrams.

The command format already carries both values, so the server evidently accepts them as parameters. The missing piece is on the client side: a caller has no way to supply them. I want a second constructor that takes the datagram length and the datagram count. The existing two-argument constructor delegates to it with the current values. The thread is constructed with `new TestUdpDownThread(testServer, this)` in the UDP test object and twice with two arguments in the worker test, and all of these must keep compiling and behaving as before. Delegation gives exactly that.

I am not adding setters. The values are read in `run`, which executes on the thread itself. A setter called after `start()` would race with that read, and the command could then announce one length while the buffer is allocated for another. Fixing both values in the constructor and making the fields `final` rules this out. The old defaults become public constants, `DEFAULT_SIZE` and `DEFAULT_PACKAGE_COUNT`, so callers can refer to them instead of copying the numbers.

Validation belongs in the constructor so a bad value fails before any socket opens. The length must be at least 1. It must also be at most 65507, the largest payload that fits in one IPv4 UDP datagram (65535 minus the 8-byte UDP header and the 20-byte IP header). Anything larger could never arrive whole, and the receive buffer would be sized for something that cannot exist. The count must be positive, since a request for zero or a negative number of datagrams makes no sense for a download test. Both checks throw `IllegalArgumentException` with the offending value in the message.

The receive buffer is allocated as `new byte[size]`, so it follows the chosen length automatically. A datagram of exactly the announced length fits completely, and `getPacket.getLength()` reports the real payload length. The byte accounting adds 42 per datagram on top of that length. That constant describes header overhead, not payload, so it stays as it is. A full datagram now counts as `size + 42` bytes instead of always 1042.

The receive loop does not change. It still runs while `!isStop || length == 0` and while at most `runSeconds * 1000L` milliseconds have passed, and the socket timeout is still `runSeconds * 1000`. A small count means the server may stop sending before the time runs out. In that case the next `receive` blocks until the socket timeout fires, throws, and is caught by the existing `catch`, which ends the loop as it does today when a server goes quiet. So a short test cannot hold the thread longer than the current one can.

Several comments state the literal 1000. The one above the buffer allocation says a 1000-byte buffer, and the one above the 42-byte accounting says a full 1000-byte datagram counts as 1042. Once the length is configurable both become false, so I reword them in terms of `size` and mention 1000 only as the default. The comment in `sendTCPMessage` explains where the local IP and ports come from. I extend it to say that length and count are the values the thread was created with. I also add a short class comment describing what the thread requests and that both values can be chosen.

Two getters, `getSize` and `getPackageCount`, let callers and tests read back what a thread will request. One use is to compare the received byte total with what was asked for. The fields are final, so these getters are plain reads. The `getPack` override still returns null and I leave it untouched.

Two examples. With the two-argument constructor, the command still contains `,length:1000,count:204480,`, the buffer is 1000 bytes, and a full datagram adds 1042 to the byte total, the same as now. With `new TestUdpDownThread(server, obj, 1400, 5000)` the command contains `,length:1400,count:5000,`, the buffer is 1400 bytes, and each full datagram adds 1442. With a length of 0 or 70000, or a count of 0, construction throws `IllegalArgumentException` and no thread or socket is created. Today none of these requests can be expressed at all.

The field names and the position of `length` and `count` in the command stay the same, so the wire format the server relies on does not change. Only the numbers differ, and only for callers that choose other values. The superclass constructor is still called first with the same two arguments. Fields it might declare are probably unaffected, since `size` and `packageCount` stay private to this class.

A test should check several things. The two-argument constructor reports 1000 and 204480 through the getters. The four-argument constructor reports exactly what it was given. Lengths of 0 and 65508 are rejected, and 1 and 65507 are accepted. Counts of 0 and -1 are rejected. A case that captures the command sent to a local listening socket would also confirm that a custom length and count actually appear in it.

@@ -10,14 +10,45 @@
 import java.net.DatagramSocket;
 import java.net.Socket;
 
+/**
+ * Asks the server over TCP to send a number of UDP datagrams of a given length and counts the
+ * bytes that arrive. The datagram length and count can be chosen per thread; the two-argument
+ * constructor keeps the defaults of 1000 bytes and 204480 datagrams.
+ */
 public class TestUdpDownThread extends TestBaseThread{
 
-	private int size = 1000;
-	private int packageCount = 204480;
+	/** Default payload length of one datagram, in bytes. */
+	public static final int DEFAULT_SIZE = 1000;
+	/** Default number of datagrams the server is asked to send. */
+	public static final int DEFAULT_PACKAGE_COUNT = 204480;
+	/** Largest UDP payload that fits in one IPv4 datagram. */
+	private static final int MAX_SIZE = 65507;
+
+	private final int size;
+	private final int packageCount;
 
 	public TestUdpDownThread(TestServer testServerParam,
 			TestBaseObject testObjParam) {
+		this(testServerParam, testObjParam, DEFAULT_SIZE, DEFAULT_PACKAGE_COUNT);
+	}
+
+	/**
+	 * Creates a thread that asks the server for packageCountParam datagrams of sizeParam bytes
+	 * each.
+	 */
+	public TestUdpDownThread(TestServer testServerParam,
+			TestBaseObject testObjParam, int sizeParam, int packageCountParam) {
 		super(testServerParam, testObjParam);
+		if (sizeParam <= 0 || sizeParam > MAX_SIZE) {
+			throw new IllegalArgumentException("size must be between 1 and " + MAX_SIZE
+					+ ": " + sizeParam);
+		}
+		if (packageCountParam <= 0) {
+			throw new IllegalArgumentException("packageCount must be positive: "
+					+ packageCountParam);
+		}
+		this.size = sizeParam;
+		this.packageCount = packageCountParam;
 	}
 
 	@Override
@@ -37,7 +68,7 @@
 			socket = new Socket(testServer.getIp(), testServer.getPort());// 指定ip、端口号
 			StringBuilder message = new StringBuilder();// 拼接command命令
 			// The local IP, local port and UDP port are read from testServer, where getTestPort
-			// stored them.
+			// stored them. The length and count are the values this thread was created with.
 			message.append("type:client,host:").append(testServer.getLocalIp());// Android手机
 			message.append(",port:").append(testServer.getLocalPort());// Android手机
 			message.append(",length:").append(size);// 控制大小
@@ -63,8 +94,8 @@
 	}
 
 	private void receiveDataWithUDPConn() {
-		// Each datagram is read into a 1000-byte buffer, matching the length announced in the
-		// command.
+		// Each datagram is read into a buffer of size bytes, matching the length announced in
+		// the command, so a full datagram fits exactly.
 		byte[] getBuf = new byte[size];
 		DatagramSocket udpSocket = null;
 		DatagramPacket getPacket = null;
@@ -82,8 +113,8 @@
 			while ((!isStop || length == 0)
 					&& System.currentTimeMillis() - startTime <= runSeconds * 1000L) { 
 				udpSocket.receive(getPacket);// 使用receive方法接收
-				// 42 header bytes are added per datagram, so a full 1000-byte datagram counts as
-				// 1042 bytes.
+				// 42 header bytes are added per datagram, so a full datagram counts as size + 42
+				// bytes (1042 bytes at the default length of 1000).
 				length = getPacket.getLength() + 42;// 读取数据,数字标识UDP数据包包头大小42
 				if (length > 0) {
 					TestFactory.getInstance().setSendOrGetBytes(length);
@@ -98,6 +129,16 @@
 		}
 	}
 
+	/** Payload length of one datagram requested from the server, in bytes. */
+	public int getSize() {
+		return size;
+	}
+
+	/** Number of datagrams requested from the server. */
+	public int getPackageCount() {
+		return packageCount;
+	}
+
 	@Override
 	public String getPack() {
 		return null;
